BinStr spells out each of the six status bits of a byte with its own mask, repeating bit-numbering rules that tstBit already implements, and tstBit itself is more nested than it needs to be. Keep the bit-reading rule in one place, with identical results and printed text.

Two functions here read status bits. tstBit takes a bit number, derives the byte as aBit / 6 and the mask as 1 shl aBit % 6, and checks the byte against m_Len. BinStr ignores that and has six nearly identical if/else lines with the literal masks 32, 16, 8, 4, 2 and 1. The same layout is therefore written down twice, and a slip in one of those masks would make the printed text disagree with what tstBit answers.

I want BinStr to ask tstBit, counting the position inside the byte from 5 down to 0 and passing i * 6 plus that position. A loop that only shifts a mask would also shorten the function, but it would keep a second copy of the bit test. Since BinStr is about to depend on tstBit, I also flatten tstBit: the z variable and the two nested ifs only compute a conjunction, so it can return that directly. The comparison with m_Len has to stay on the left of &&, so that a bit number whose byte lies beyond the loaded ones never reaches the array.

Take m_Len at 1 and a first byte of 0x21. At present the masks 32 and 1 match, which gives "100001 ". With the loop, tstBit(5) and tstBit(0) are true and tstBit(4) through tstBit(1) are false, so the text is again "100001 ". For tstBit(11) with m_Len at 1, ib is 1, so the result is false both before and after. A negative bit number still gives false.

A byte with its top bit set becomes a negative Int, but sign extension leaves the low six bits alone, so those digits do not change. CSostDev appends the BinStr result to a longer string, so the order of digits and the trailing space matter. A test should pin the exact text for one and two loaded bytes, including a value such as 0xE1, which also prints "100001 ", and empty text when m_Len is 0.

@@ -46,17 +46,14 @@
         // *
         // * Тестирование бита по его номеру
         // *
-        var z = false
         if (aBit >= 0) {
             // For example, bit 11 gives ib = 1 and ob = 1 shl 5 = 32.
             val ib = aBit / 6
             val ob = 1 shl aBit % 6
             // A bit in a byte beyond m_Len reads as false, even if setBit has set it.
-            if (ib < m_Len)
-                if (ob and m_bSost[ib].toInt() != 0)
-                    z = true
+            return ib < m_Len && (ob and m_bSost[ib].toInt()) != 0
         }
-        return z
+        return false
     }
 
     fun Copy(aInfoCLB: CInfoCLB) {
@@ -165,12 +162,10 @@
     fun BinStr(): String {
         val s = StringBuilder(m_Len * 7)
         for (i in 0 until m_Len) {
-            if (m_bSost[i].toInt() and 32 != 0) s.append('1') else s.append('0')
-            if (m_bSost[i].toInt() and 16 != 0) s.append('1') else s.append('0')
-            if (m_bSost[i].toInt() and 8 != 0) s.append('1') else s.append('0')
-            if (m_bSost[i].toInt() and 4 != 0) s.append('1') else s.append('0')
-            if (m_bSost[i].toInt() and 2 != 0) s.append('1') else s.append('0')
-            if (m_bSost[i].toInt() and 1 != 0) s.append('1') else s.append('0')
+            // Byte i holds the bit numbers from i * 6 to i * 6 + 5.
+            for (b in 5 downTo 0) {
+                s.append(if (tstBit(i * 6 + b)) '1' else '0')
+            }
             s.append(' ')
         }
         return s.toString()
